The database branch of this dispatcher can only list transport contexts that still have at least one event, because its query joins contexts against events. Code that needs every stored transport context, for example to look over contexts whose events have all been sent, has no way to ask for them. Today any unknown selector falls into the default branch, so asking for a database read under a new value fails with a cast error. I would like a second selector value that returns all stored transport contexts, built the same way the existing branch builds them.

Right now `apply` with kind 3 treats its argument as an `SQLiteDatabase`. It runs one fixed query that joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. For each row it builds a `TransportContext` from the backend name, the priority mapped through `PriorityMapping.valueOf`, and the extras decoded from Base64, or null when the column is NULL. The comment above the query says what this means: only contexts referenced by at least one event come back. That suits its current purpose, but no branch returns the full table, and the query text is hard-wired inside the switch case.

The gap is real because of how the switch is shaped. Every kind that is not listed goes to the default branch, and that branch casts its argument to `com.applovin.impl.m5`. If a caller passed a database with some new kind, say 23, the default branch would throw a ClassCastException before any query ran. The only way to get all contexts is a new named branch.

I want the new branch to share the row mapping with kind 3 rather than copy it. The loop over the cursor, the column positions, the Base64 handling and the close-on-both-paths logic are identical for any query with the select list `_id, backend_name, priority, extras`. So I will move that body into a private static helper that takes the database and the SQL text and returns the list. Kind 3 then calls it with the existing join query, character for character, and kind 23 calls it with a query on `transport_contexts` alone. This keeps kind 3's behaviour exactly as it is: same SQL, same empty selection arguments, same order of reads, same close-then-rethrow on failure.

I considered two alternatives. A flag on the object would break the one-int-selects-a-branch design that the rest of the class follows. Dropping the join and filtering in Java would change kind 3's contract. A new kind value fits how the class already works: `getString` uses 21 and 22, and `createExtractors` uses 0 and 9. I pick 23 because no switch uses it yet, so it does not collide with 5, the value the `ComponentContainer` constructor relies on to reach every default branch.

The new query does not need `distinct`. The join is what turned a context shared by several events into several rows, and without the join each row of `transport_contexts` is one context, since `_id` is probably the table's key. I keep the `t` alias and the same select list so the helper reads columns 1, 2 and 3 the same way for both queries, and column 0 is still selected but never read.

An example shows the difference. Take a database with context A that has two events and context B that has none. Under the present lines, kind 3 returns a list with one `TransportContext` for A, and kind 23 throws a ClassCastException in the default branch. Under the new lines, kind 3 still returns just A, and kind 23 returns two contexts, A and B. Neither query has an ORDER BY, so the order of the list is whatever SQLite gives back, both before and after. A context whose `extras` column is NULL yields null extras in both kinds, because the mapping is shared.

Some edge cases still need attention. An empty `transport_contexts` table gives an empty list for both kinds, because the loop body never runs. A priority value that `PriorityMapping.valueOf` rejects throws inside the helper, and the cursor is still closed before the exception goes on, as it does today. The helper catches `Throwable` and rethrows it without a throws clause. That compiles for the same reason it did inside `apply`: the variable is effectively final and the try block throws only unchecked exceptions.

Beyond the switch, the field's Javadoc lists which values each method names, so it has to say that `apply` now also names 23. I will also add a short sentence on how 3 and 23 differ, so the two database branches are not confused. The comment on the default branch, "Covers every kind not listed above, including 5", stays true, and so does the constructor's note that kind 5 is named by no switch. The comments that used to sit inline in case 3 move with the code they describe. The remark about the join stays with kind 3, and the column and extras remarks go into the helper.

Callers are not affected. The program holds a `DispatchFunction` in a public field named `adConfig`, and nothing about the constructors, the `kind` field or any interface method signature changes. Objects built with existing kinds take the same branches as before. The only visible change is that kind 23 now reads the database instead of failing in the default branch.

A test should build the object with kind 23 against an in-memory database that has one context with events and one without. It should check that both come back with the right backend names, priorities and decoded extras, and that NULL extras stay null. It should also check that kind 3 on the same data still returns only the referenced context, once even when that context has several events. That pins down that the move into the helper did not change the existing branch.

@@ -22,8 +22,9 @@
 
 public final class DispatchFunction implements ExtractorsFactory, SettingsReader, CueConsumer, Continuation, ValueMapper, FailureListener, ResultListCallback, com.mbridge.msdk.tracker.f, ComponentFactory, com.applovin.impl.sdk.m_2.d_2, ItemTransformer, com.applovin.impl.w3.b_2 {
     /**
-     * Branch selector: apply names 3, 6 and 13 to 20; createExtractors names 0 and 9; getString
-     * names 21 and 22. Any other value takes each switch's default branch.
+     * Branch selector: apply names 3, 6, 13 to 20 and 23; createExtractors names 0 and 9;
+     * getString names 21 and 22. Any other value takes each switch's default branch. Kinds 3 and
+     * 23 both read transport contexts: 3 only those referenced by events, 23 every stored one.
      */
     public final int kind;
 
@@ -44,30 +45,7 @@
             case 3:
                 // The join keeps only contexts referenced by at least one event, and distinct
                 // collapses a context that several events share into one row.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    Cursor cursor = cursorRawQuery;
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        AdAdapterRegistry builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Column positions follow the select list; column 0 (_id) is selected but
-                        // never read here.
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text; a NULL column leaves extras null
-                        // instead of decoding.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    // The cursor is closed on both the normal path and the exception path, and the
-                    // exception is then rethrown.
-                    cursorRawQuery.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    cursorRawQuery.close();
-                    throw th;
-                }
+                return readTransportContexts((SQLiteDatabase) obj, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
             case 6:
                 return ((ValueHolder) obj).value;
             case 13:
@@ -86,9 +64,44 @@
                 return com.applovin.impl.c3.w((com.applovin.impl.m5) obj);
             case 20:
                 return com.applovin.impl.c3.x((com.applovin.impl.m5) obj);
+            case 23:
+                // Every stored context, whether or not any event still refers to it. Without the
+                // join each row is already one context, so distinct is not needed.
+                return readTransportContexts((SQLiteDatabase) obj, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t");
             // Covers every kind not listed above, including 5.
             default:
                 return com.applovin.impl.o3.h((com.applovin.impl.m5) obj);
+        }
+    }
+
+    /**
+     * Runs a query whose select list is _id, backend_name, priority, extras and builds one
+     * TransportContext per row.
+     */
+    private static List readTransportContexts(SQLiteDatabase db, String sql) {
+        Cursor cursorRawQuery = db.rawQuery(sql, new String[0]);
+        try {
+            Cursor cursor = cursorRawQuery;
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                AdAdapterRegistry builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                // Column positions follow the select list; column 0 (_id) is selected but never
+                // read here.
+                builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text; a NULL column leaves extras null instead of
+                // decoding.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            // The cursor is closed on both the normal path and the exception path, and the
+            // exception is then rethrown.
+            cursorRawQuery.close();
+            return arrayList;
+        } catch (Throwable th) {
+            cursorRawQuery.close();
+            throw th;
         }
     }
 
